An axis range that is read from JSON mishandles two kinds of bound. An explicit null for maxValue or minValue fails the whole read, although both bounds are optional and null plainly means "not set". A bound that comes out as NaN or infinite is accepted, and only causes a failure later, when the range is written, compared or printed, far from the bad input. A null bound should read the same as a missing one, and a non-finite bound should be refused during reading with a JSONException that says which bound is wrong. Ordinary numeric bounds must read as they do now.

Reading a range asks one question per bound, object.has, and then goes straight to object.getDouble. In org.json, has only reports that the key exists. A key whose value is JSON null exists too, because the parser stores JSONObject.NULL for it, so the guard lets it through. getDouble cannot turn that object into a number and throws JSONException.

That does not fit what the class says of itself. The file header calls both values optional, and the field comment says the boxed type exists so that an unset bound stays null. Many JSON writers express an unset optional value as an explicit null instead of leaving the key out. Such input means exactly what the null field means, yet it is the one spelling of "no bound" that fails. The failure also spreads: MinorAxisInfoUiPb and SecondaryMinorAxisInfoUiPb both build their range through getCopyFromJson, so one null bound probably stops the whole axis from loading.

The second problem goes the other way, since getDouble is too generous. It also parses strings, and Double.parseDouble happily accepts "NaN" and "Infinity". A plain numeric literal beyond the range of a double, such as 1e400, ends up as infinity too. None of these trips the current guard, so the value lands in maxValue or minValue as if it were fine. The trouble comes afterwards: JSONObject.put refuses non-finite numbers, and the header states that equals, hashCode and toString all rely on the text that getStringified writes. A range like that can be created but probably cannot be printed, compared or used as a map key without an exception.

Take {"minValue": 0, "maxValue": null}. Today has("maxValue") is true, getDouble throws, and the caller gets no range at all, even though the lower bound is perfectly good. With the new lines isNull("maxValue") is true, so maxValue stays null, minValue becomes 0.0, and the result equals the one for {"minValue": 0}. Now take {"maxValue": "Infinity"}. Today maxValue is set to positive infinity and the read succeeds. With the new lines the read throws a JSONException with the text "maxValue must be a finite number but is Infinity".

For the null case I use isNull instead of has plus a separate comparison. isNull answers true both for a missing key and for an explicit null, which is precisely the set of inputs that should leave the bound unset. optDouble looks tempting, but its fallback is NaN, and it returns that for text such as "abc" as well, so malformed input would become indistinguishable from an absent bound. Keeping getDouble means that a value which is no number at all still fails with the JSONException it raises today.

For non-finite values there are two other options. One is to treat infinity as "no bound", which has some appeal for an axis, but it would silently drop something the sender wrote, and it makes no sense for NaN. The other is to let the value in and skip it when writing, which would make a range holding infinity look equal to an empty one while its field says otherwise. Refusing the value on entry is the honest choice. It also needs no new kind of failure, because the constructor and getCopyFromJson already declare JSONException.

Both bounds need the same two checks, so I put them in one small private static method, readBound, that takes the object and the key. Writing them out twice inside initFromJsonObject would invite the two copies to drift apart. It returns a boxed Double so that null can pass straight into the field. Assigning unconditionally is safe here, since initFromJsonObject runs on a fresh instance whose two fields have no initialisers and are therefore null already. I test with Double.isNaN and Double.isInfinite, which exist on every Java version this could be built with.

Some comments have to move with the behaviour. The header says the constructor fills a field only when its key is present, which is no longer the whole rule. The field comment speaks only of an absent key. getCopyFromJson has no description at all, and as the entry point it is where a caller would look for what counts as unset and what is refused, so I document it there.

What a caller would notice is limited to those two cases. A whole number such as 10 still reads as 10.0, a numeric string that getDouble can parse still works, and zero stays distinct from unset. The one tightening is that a non-finite bound now fails on reading, including for a caller that only loaded the range and never wrote it out. I accept that, because the value has no JSON number form anyway.

A test should pin down that a null maxValue and a null minValue each give a range equal to the one with that key missing, with the other bound intact. It should check that "NaN", "Infinity" and "-Infinity" throw JSONException from getCopyFromJson for either key, with the key in the message. It should also keep 0 and 10 reading as before, and text such as "abc" still failing.

@@ -1,6 +1,7 @@
 /*
  * Holds optional maximum and minimum axis values as doubles, read from and written to JSON. The
- * constructor fills each field only when its key is present. getStringified writes back the
+ * constructor fills each field only when its key is present with a value other than JSON null, and
+ * it refuses NaN and infinite values, which JSON cannot represent. getStringified writes back the
  * non-null values, and equals, hashCode and toString all rely on that text.
  */
 package com.branetix.common.uiproto;
@@ -29,25 +30,26 @@
   }
 
   private void initFromJsonObject(JSONObject object) throws JSONException {
-
-    // whole numbers are parsed as Integer/Long, so read them as double
-    if (object.has("maxValue")) {
-      // A JSON value of 10 is stored as 10.0; a value that cannot be read as a number makes
-      // getDouble throw JSONException.
-      maxValue = object.getDouble("maxValue");
-    }
-    if (object.has("minValue")) {
-      minValue = object.getDouble("minValue");
-    }
+    maxValue = readBound(object, "maxValue");
+    minValue = readBound(object, "minValue");
   }
 
   /**
-   * Boxed, so an absent key stays null and can be told apart from zero.
+   * Boxed, so a bound that is absent or JSON null stays null and can be told apart from zero.
+   * The same holds for minValue.
    */
   protected Double maxValue;
 
   protected Double minValue;
 
+  /**
+   * Reads a range from its JSON form. Both bounds are optional: a missing key and an explicit
+   * JSON null both leave the bound unset.
+   *
+   * @param object the JSON form of the range
+   * @return a new range holding the bounds found in the object
+   * @throws JSONException if a bound is not a number, or is NaN or infinite
+   */
   public static final AxisRangeUiPb getCopyFromJson(JSONObject object)
       throws JSONException {
     return new AxisRangeUiPb.Builder(object);
@@ -98,6 +100,27 @@
     return getStringified().hashCode();
   }
 
+  /**
+   * Reads one optional bound, giving null when the key is missing or its value is JSON null.
+   */
+  private static Double readBound(JSONObject object, String key) throws JSONException {
+    // isNull is true for a missing key as well as for an explicit null
+    if (object.isNull(key)) {
+      return null;
+    }
+
+    // Whole numbers are parsed as Integer/Long, so read them as double: 10 becomes 10.0. A value
+    // that cannot be read as a number makes getDouble throw JSONException.
+    double value = object.getDouble(key);
+
+    // getDouble lets through text like "NaN" and numbers too large for a double, but such a
+    // value could not be written back as JSON
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new JSONException(key + " must be a finite number but is " + value);
+    }
+    return value;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
